The remote config handler in the splash flow copies whatever the config returns straight into the static ad settings. A key that is missing or blank therefore replaces a working ad unit id with an empty one. A counter value that is not a plain integer, even one with stray spaces, aborts the whole handler. Any settings after it are then skipped and the values are never logged. Blank ids should leave the current id in place. A bad counter should keep the current count. Everything else should still be applied and logged.

When the activation task completes, `onComplete` reads a set of keys from `activity.remoteConfig` and writes them into `AdConfig`. The five ad unit ids are assigned directly from `getString`. `networkAdsEnabled` comes from `getBoolean`. `middleAdCounter` and `middleAdInterval` both come from `Integer.parseInt` on the same counter key. Everything after `activate()` sits in one try block whose catch only prints the stack trace.

That gives two weaknesses. First, a string key with no value probably comes back from `getString` as an empty string rather than null. The assignments take that blindly, so `AdConfig.nativeId` or `AdConfig.bannerAdUnitId` can be overwritten with nothing. Any built-in default that `AdConfig` carried is then lost, and later ad loads probably fail with an empty unit id. Second, the counter parse shares the try block with all of the logging. A value of "five" or " 4" throws `NumberFormatException` on the first `parseInt`. Both counter fields are then skipped, and so are all nine `Log.e` calls. The existing comment already admits this.

I want each value applied on its own terms. The approach is two small private helpers on the listener. `readId(key, current)` returns the fetched string, or the field's current value when the fetched one is null or blank. `readCount(key, current)` trims the fetched string and parses it, and on `NumberFormatException` logs the key and raw value and returns the current count. Each assignment passes its own field as the fallback, for example `AdConfig.nativeId = readId("Admob_Native_MusicPlayer", AdConfig.nativeId)`. Because of that, a bad value simply leaves the field where it was. I considered wrapping just the two `parseInt` lines in their own try. That fixes the abort but not the blank ids. It also repeats the same catch twice. The helpers keep the assignment block as readable as it is now.

I deliberately leave some things alone. The counter key stays the same for both `middleAdCounter` and `middleAdInterval`. Pointing the interval at a different key would introduce a new remote setting the server does not publish. `networkAdsEnabled` keeps using `getBoolean`. `activate()` stays outside the try, and the outer catch remains for anything else that can throw. The unused app id read and the log lines keep their keys, tags and order. They now run even when the counter is malformed. The listener is still constructed with the activity and registered on the activation task, so nothing changes for the splash screen.

Here are some concrete cases. Suppose the native key resolves to an empty string and the counter key to "3". Today `nativeId` becomes empty and both counters become 3. With the helpers, `nativeId` keeps whatever it held before and both counters become 3. Now suppose the counter key resolves to " 4". Today `parseInt` throws, both counters keep their old values and nothing is logged. With the helpers, the trimmed "4" parses, both counters become 4 and all the logs appear. If the value is "five", both counters keep their old values. The helper logs the key with the raw value once per call, so twice, and the regular logging still follows.

Two edge cases matter. A null from `getString` is treated like blank for ids. For counts, a null is passed to `parseInt` untrimmed, which throws `NumberFormatException` and falls back the same way. Negative or zero counts still parse and are applied exactly as today; range rules are a separate decision. The comment above the counter lines describes the old abort behaviour, and the file's header comment says nothing about bad values. Both need updating to say that bad values keep the existing settings.

A test should use a stubbed remote config. One case returns an empty native id and checks that `AdConfig.nativeId` keeps its preset value. One returns " 4" and checks both counters become 4. One returns "five" with preset counters and checks they are unchanged while the other ids are still written.

@@ -2,6 +2,10 @@
  * Runs when the splash screen's remote config fetch completes. It activates the fetched values,
  * then copies the ad unit ids, the ads switch and the middle-interstitial numbers into the static
  * AdConfig fields. Finally it logs the raw values.
+ *
+ * An id that comes back blank leaves the field's current value in place, and a counter that is
+ * not a whole number keeps the current count, so one bad value never stops the rest from being
+ * applied or logged.
  */
 package app.ui.listener;
 
@@ -30,20 +34,20 @@
 
             // AdConfig holds these ids in static fields, so code that reads AdConfig after this
             // point sees the values written here.
-            AdConfig.nativeId = activity.remoteConfig.getString("Admob_Native_MusicPlayer");
-            AdConfig.bannerAdUnitId = activity.remoteConfig.getString("Admob_Banner_MusicPlayer");
-            AdConfig.splashInterstitialId = activity.remoteConfig.getString("Admob_Interstitial_Splash_MusicPlayer");
-            AdConfig.middleInterstitialId = activity.remoteConfig.getString("Admob_Interstitial_Middle_MusicPlayer");
-            AdConfig.appOpenId = activity.remoteConfig.getString("Admob_App_Open_Ads_MusicPlayer");
+            // A blank id keeps whatever AdConfig already holds instead of wiping it.
+            AdConfig.nativeId = readId("Admob_Native_MusicPlayer", AdConfig.nativeId);
+            AdConfig.bannerAdUnitId = readId("Admob_Banner_MusicPlayer", AdConfig.bannerAdUnitId);
+            AdConfig.splashInterstitialId = readId("Admob_Interstitial_Splash_MusicPlayer", AdConfig.splashInterstitialId);
+            AdConfig.middleInterstitialId = readId("Admob_Interstitial_Middle_MusicPlayer", AdConfig.middleInterstitialId);
+            AdConfig.appOpenId = readId("Admob_App_Open_Ads_MusicPlayer", AdConfig.appOpenId);
 
             // The switch is read with getBoolean here, while the log below prints the same key as
             // a string.
             AdConfig.networkAdsEnabled = activity.remoteConfig.getBoolean("FullAdsTF_MusicPlayer");
-            // A value that is not a decimal integer makes parseInt throw NumberFormatException.
-            // That skips every remaining assignment and all logging, while the fields set above
-            // keep their new values.
-            AdConfig.middleAdCounter = Integer.parseInt(activity.remoteConfig.getString("Admob_Interstitial_Middle_Counter_MusicPlayer"));
-            AdConfig.middleAdInterval = Integer.parseInt(activity.remoteConfig.getString("Admob_Interstitial_Middle_Counter_MusicPlayer"));
+            // A value that is not a decimal integer (after trimming) keeps the current count, and
+            // the assignments and logging below still run.
+            AdConfig.middleAdCounter = readCount("Admob_Interstitial_Middle_Counter_MusicPlayer", AdConfig.middleAdCounter);
+            AdConfig.middleAdInterval = readCount("Admob_Interstitial_Middle_Counter_MusicPlayer", AdConfig.middleAdInterval);
 
             Log.e("id_appid", activity.remoteConfig.getString("Admob_Appid_MusicPlayer"));
             Log.e("id_native", activity.remoteConfig.getString("Admob_Native_MusicPlayer"));
@@ -63,4 +67,22 @@
             }
         }
     }
+
+    private String readId(String key, String current) {
+        String value = activity.remoteConfig.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return current;
+        }
+        return value;
+    }
+
+    private int readCount(String key, int current) {
+        String value = activity.remoteConfig.getString(key);
+        try {
+            return Integer.parseInt(value == null ? null : value.trim());
+        } catch (NumberFormatException e) {
+            Log.e("id_counter_invalid", key + "=" + value);
+            return current;
+        }
+    }
 }
